When saving the lookup values of custom fields fails, the TasksWritingException carries only the text of getBuffer(). It does not say which custom field or value stopped the save, or what the original error was. In a project with many lookup tables, a single malformed lookup UID is very hard to track down.

The exception message should also state what was being written, the field and lookup UID if a definition was involved, the value's place in its list and its id if a value was involved, and the underlying error. Keep the existing text at the start, the exception type, and the written data as they are.

The catch block at the end of writeOutlineCodes turns every RuntimeException into a new TasksWritingException built from this.getBuffer().toString(). The caught ex is never used, so its type and message vanish at that point. Whatever the buffer holds, the message gains nothing from the catch block about the definition in hand, and somebody with a failing save has to bisect their lookup tables by hand.

The failures are not exotic. The definition loop runs new Guid(guid).toByteArray() on the lookup UID with no guard of its own, so a UID that is non-empty but malformed probably raises a FormatException, which lands in the shared catch. A null entry among the values does the same through val.getVal(). The block-writing calls at the end sit in the same try, so a failure there looks identical from outside as well.

What is needed is the position of the work at the moment it breaks. I considered a second try/catch around each definition or value that throws a more specific exception. TasksWritingException leaves this method with no throws clause, so it is unchecked and most likely a RuntimeException. The outer catch would then swallow the specific exception and replace it again. Avoiding that means a special rethrow, which is more awkward than simply remembering where we are.

So I use a small private class, WritePosition, that holds the current step, the definition, the value and the value's number in its list. It is a local variable declared before the try, which lets the catch read it. I prefer that to fields on the writer: a local starts fresh on every call, so a second run cannot report a leftover definition. The writeValues method is private, so handing it one more argument affects no other file.

The transitions need care so that the message never names the wrong thing. Entering a step clears the definition, the value and the number. Entering a definition goes through the same reset before setting its own reference, so a bad UID in the second definition is not blamed on the last value of the first. Each of the three block-writing calls gets its own step, and a failure there names no definition, which is right because those blocks cover all of them.

The value number counts every entry of the list, because enterValue runs before the check on val.getVal(). With values x, null, y, a failure on y reports value 3, although its order among the non-null values is 2. I choose the list position because that is what somebody inspecting their own data can count. It also covers a null entry: the number is already set when val.getVal() fails, and describe omits the id when there is no value object to ask.

Take a definition with lookup UID "abc" and no value reached yet. Under the present lines the message is the buffer text and nothing more. Under the new lines it is the same text followed by " [failed while writing a lookup definition, field F, lookup UID abc: E]", where F is the field id and E is the caught exception's own string form. If the third value of a definition with a valid UID fails and its id is 7, ", value 3 with id 7" appears between the UID and the error.

Callers will notice one thing: the message gets longer. The old text still comes first, so a check on how the message starts keeps working, while a comparison of the whole message would not. The exception type is the same, and the constructor is untouched, so ProjectSectionLoader goes on creating the writer from the project and its outline code table as it does today. Nothing in WritePosition reaches keyMap, valueMap or indexList, so the written blocks do not change.

I put the original error into the text rather than attaching it as a cause. The only TasksWritingException constructor used here takes a string, and whether another one accepts a cause still has to be checked. Describing the position calls getLookupUid, getFieldId and getId from inside the catch. These are probably plain getters, so I accept that rather than wrapping them in more error handling. The comment in the catch block says that the exception is not passed on, so it has to be reworded to match.

Tests should pin down four cases: a malformed lookup UID in the second of two definitions, which must name that definition and no value; a null entry in the middle of a value list, which must give its number without an id; a failure while the blocks are being written, which must name the step and no definition; and a successful save, whose output must be byte for byte what it is now. The failure cases should also assert that the message still begins with the buffer text.

@@ -34,6 +34,53 @@
         fixed2IndexB = 50;
     }
 
+    /**
+     * Tracks what writeOutlineCodes is working on, so that a failure can name the definition and
+     * the value it stopped at. Nothing in here reaches the written blocks.
+     */
+    private static final class WritePosition {
+        private String step = "collecting the lookup definitions";
+        private ExtendedAttributeDefinition definition;
+        private Value value;
+
+        /**
+         * 1-based place in the definition's value list, or 0 outside of it. Skipped null values
+         * count too, so it can be larger than the stored order.
+         */
+        private int valueNumber;
+
+        void enterStep(String newStep) {
+            step = newStep;
+            definition = null;
+            value = null;
+            valueNumber = 0;
+        }
+
+        void enterDefinition(ExtendedAttributeDefinition newDefinition) {
+            this.enterStep("writing a lookup definition");
+            definition = newDefinition;
+        }
+
+        void enterValue(Value newValue) {
+            value = newValue;
+            valueNumber++;
+        }
+
+        String describe(RuntimeException ex) {
+            String text = "failed while " + step;
+            if (definition != null) {
+                text += ", field " + definition.getFieldId() + ", lookup UID " + definition.getLookupUid();
+            }
+            if (valueNumber > 0) {
+                text += ", value " + valueNumber;
+                if (value != null) {
+                    text += " with id " + value.getId();
+                }
+            }
+            return text + ": " + ex;
+        }
+    }
+
     // Property keys and byte offsets of the value records
     static final class RecordLayout {
         /**
@@ -88,6 +135,8 @@
 
     @Override
     void writeOutlineCodes() {
+        // Declared outside the try block so that the catch block can read it.
+        WritePosition position = new WritePosition();
         try{
             
             ViewColumnList keyMap = new ViewColumnList();
@@ -161,6 +210,7 @@
             lookupTables.sort(new ExtendedAttributeComparator());
     
             for (ExtendedAttributeDefinition eattr : ((ObjectList<ExtendedAttributeDefinition>) (ObjectList<?>) (lookupTables))) {
+                position.enterDefinition(eattr);
                 String guid = eattr.getLookupUid();
                 // Definitions without a lookup UID add no records and do not advance the counter.
                 if (StringConcat.isEmpty(guid)) {
@@ -172,21 +222,25 @@
                 byte[] cguid = new Guid(guid).toByteArray();
                 int[] out_index = new int[] { recordIndex };
     
-                this.writeValues(eattr, cguid, keyMap, valueMap, indexList, out_index);
+                this.writeValues(eattr, cguid, keyMap, valueMap, indexList, out_index, position);
     
                 recordIndex = out_index[0];
             }
     
             // The var, fixed and fixed2 blocks are written in this sequence from the collected
             // data.
+            position.enterStep("writing the var blocks");
             writeVarBlocks(indexList);
+            position.enterStep("writing the fixed blocks");
             writeFixedBlocks((FixedRecord[]) SystemArray.unwrap(keyMap.toArray(Cast.getTypeInfo(FixedRecord.class))));
+            position.enterStep("writing the fixed2 blocks");
             writeFixed2Blocks((FixedRecord[]) SystemArray.unwrap(valueMap.toArray(Cast.getTypeInfo(FixedRecord.class))));
         }
         catch(RuntimeException ex) {
             // Any RuntimeException raised while building is replaced by a TasksWritingException
-            // that carries the text of getBuffer(); the caught exception itself is not passed on.
-            throw new TasksWritingException(this.getBuffer().toString());
+            // that carries the text of getBuffer(), followed by the position reached and the text
+            // of the caught exception; the exception object itself is not passed on.
+            throw new TasksWritingException(this.getBuffer().toString() + " [" + position.describe(ex) + "]");
         }
     }
 
@@ -197,9 +251,10 @@
      * B with z, gives x number 1 order 1, y number 2 order 2, and z number 3 order 1.
      */
     private void writeValues(ExtendedAttributeDefinition eaDef, byte[] fieldGuid, ViewColumnList keyMap,
-            ViewColumnList valueMap, SortedList indexList, int[] out_index) {
+            ViewColumnList valueMap, SortedList indexList, int[] out_index, WritePosition position) {
         int index = 0;
         for (Value val : eaDef.getValues()) {
+            position.enterValue(val);
             // Null values are skipped before either counter moves, so they leave no gap in the
             // numbering.
             if (val.getVal() == null) {
